The cloud requests in the shared project test support are hard to read. Creating a task is one nested expression full of spelled-out package names, and the variable called `form` in fact holds the server's reply. Starting, finishing and reading a task each assemble the same request contents by hand, so the key that names the task is written three times. Make these requests plain to read, with the contents that identify a task put together in one place. What is sent, the order of the calls, the results and the public methods must all stay as they are.

These helpers talk to the stand-in cloud in two ways, and both are written awkwardly. `task` posts a form straight through OkHttp, while `startTask`, `finishTask` and `detail` go through the project's API with a map that carries the token and the task id. None of it is wrong in behaviour. The trouble is that a reader who only wants to know what is sent has to dig it out of the syntax.

In `task`, the client, the request builder and the form builder are nested in a single statement, each with its `okhttp3.` prefix. Two `build()` calls close next to each other, and it takes some bracket counting to see which one ends the form and which one ends the request. The variable is named `form` but is an `okhttp3.Response`, kept only to be closed on the next line. I want the name `form` to belong to the form, a separate `request` to hold the address and the body, and the last line to do nothing but send and close.

The other three methods repeat the same pair of lines: take `ParamBody.INSTANCE.getBodyTokenMap()` into a `java.util.Map<String, Object>`, then put `workId` into it. That key is part of what the server reads, so three copies mean three chances to mistype it, and the compiler catches none of them. A small private method, `workBody`, which takes the id and returns the filled map, leaves one copy and lets each caller show only the call it makes. It stays private because it only serves the methods in this class.

I considered going further and wrapping the `timeout(30, TimeUnit.SECONDS).blockingFirst()` tail as well. That would need the reactive type of the API methods in a signature, and these lines never name it. The tail also reads well where it stands and tells the reader that the call blocks. Moving the form post into the project's API interface is no better, because the comment on `task` says it goes through the cloud's task form as the add-task page does, and that route is worth keeping.

Take `task("Flat 7", 0)`. Today the form carries `name` as `Flat 7`, `address` as `1 Main St` and `type` as `0`, and goes to `h5/work` with the user's token in the query. With the form and the request built separately, the same three fields are added in the same order and posted to the same address. The reply is still closed at once without being read, and the search through the work list follows as before. A failure in `execute()` still leaves the method as an exception, since it declares `throws Exception`.

Take `finishTask("42")`. Today it starts the task, fetches a token map, puts `workId` as `42` and calls `workFinish`. Afterwards it starts the task and passes `workBody("42")`, which fetches the map and puts the same entry. The map is still obtained after `startTask` returns, so the order holds even if the token map turns out to be shared, though it is probably built anew on each call. In `startTask` I keep a local `body`, because accept and start use one map today and there is no reason to fetch a second.

The static type handed to the API stays `Map<String, Object>`, so the same methods are resolved. The short names need imports for `Map`, `FormBody`, `OkHttpClient` and `Request`. `Response` needs none, because nothing holds the reply any longer. An explicit import also wins over any class of the same name in this package, so `Request` cannot be mistaken for something local.

No new test is called for, since this is support code whose behaviour does not move. The tests that create, start, finish and read tasks are what should pin it down: a created task is found by its name, and a finished one reads back through `detail` in its finished state. If the `workId` entry were lost, those calls would no longer name a task, and such tests should probably fail quickly.

@@ -31,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
+
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /** What the task, project and single-device tests share: a signed-in installer on the main screen, tasks at the cloud. */
 public final class ProjectTestSupport {
@@ -57,11 +62,16 @@
 
     /** A task assigned to the signed-in installer, made through the cloud's task form as the add-task page does; type 0 smart, 1 HVAC. */
     public static String task(String name, int type) throws Exception {
-        okhttp3.Response form = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        FormBody form = new FormBody.Builder()
+                .add("name", name)
+                .add("address", "1 Main St")
+                .add("type", String.valueOf(type))
+                .build();
+        Request request = new Request.Builder()
                 .url(StandIns.server.url() + "h5/work?token=" + user.getToken())
-                .post(new okhttp3.FormBody.Builder().add("name", name).add("address", "1 Main St")
-                        .add("type", String.valueOf(type)).build()).build()).execute();
-        form.close();
+                .post(form)
+                .build();
+        new OkHttpClient().newCall(request).execute().close();
         for (WorkInfo w : api().workListNew(ParamBody.INSTANCE.getBodyTokenMap()).timeout(30, TimeUnit.SECONDS).blockingFirst().getData()) {
             if (name.equals(w.getName())) return w.getId();
         }
@@ -72,10 +82,16 @@
         return NetManager.http().create(ProjectAPI.class);
     }
 
+    /** The request body that names one task: the installer's token and the task's id. */
+    private static Map<String, Object> workBody(String workId) {
+        Map<String, Object> body = ParamBody.INSTANCE.getBodyTokenMap();
+        body.put("workId", workId);
+        return body;
+    }
+
     /** Accepts and starts the task at the cloud, as its detail screens do. */
     public static void startTask(String workId) {
-        java.util.Map<String, Object> body = ParamBody.INSTANCE.getBodyTokenMap();
-        body.put("workId", workId);
+        Map<String, Object> body = workBody(workId);
         api().workAccept(body).timeout(30, TimeUnit.SECONDS).blockingFirst();
         api().workStart(body).timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
@@ -83,9 +99,7 @@
     /** Accepts, starts and finishes the task at the cloud: it waits for acceptance. */
     public static void finishTask(String workId) {
         startTask(workId);
-        java.util.Map<String, Object> body = ParamBody.INSTANCE.getBodyTokenMap();
-        body.put("workId", workId);
-        api().workFinish(body).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        api().workFinish(workBody(workId)).timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
     /** The activity the screen started last, run as the system would run it. */
@@ -99,9 +113,7 @@
 
     /** The task as the cloud has it now. */
     public static WorkDetail detail(String workId) {
-        java.util.Map<String, Object> body = ParamBody.INSTANCE.getBodyTokenMap();
-        body.put("workId", workId);
-        return api().workDetail(body).timeout(30, TimeUnit.SECONDS).blockingFirst().getData();
+        return api().workDetail(workBody(workId)).timeout(30, TimeUnit.SECONDS).blockingFirst().getData();
     }
 
     @SuppressWarnings("unchecked")
